When sending the verification for a new primary email fails because there is no connection, the alert tells the user to check their internet and try again, but its only action is an OK that closes it. The user then has to find Submit on the form and press it again. Let the user repeat the request straight from that alert, or cancel and go back to the form. Offer the repeat only while the form could be submitted anyway. Otherwise the alert should stay as it is today. A retry must lead to the same follow-up screens as Submit.

The `NO_INTERNET` branch in `UpdatePrimaryEmailScreen` draws an `AlertDialog` whose subtitle resource, going by its name, asks the user to check the connection and try again. The comment above it says that OK only clears the alert and returns the user to the form. So the dialog suggests an action that it does not offer. After a short loss of signal the email is most likely still valid, and all the user wants is the same request again.

The request itself is only reachable from one place. The lambda given to `UpdatePrimaryEmailContent` calls `viewModel.sendEmailVerification` with `navigateToUpdateEmailFailureScreen` and `navigateToOtpVerificationScreen`. A retry needs exactly that call with both callbacks, because otherwise a successful retry could leave the user on the form. I could write the call a second time inside the dialog, but two copies could drift apart. I prefer to lift it into a local `sendEmailVerification` value that the form and the dialog share. The composable's signature stays unchanged, so callers are not affected.

The local value needs an explicit `() -> Unit` type. When a lambda is written directly as an argument, the parameter's expected type makes Kotlin discard the result of its last expression. A `val` without a declared type would instead take on whatever the view-model method returns. If that were a coroutine job, for example, the value would no longer fit a `() -> Unit` parameter. Declaring the type avoids depending on that return type.

Retry should not get around the rule that governs Submit. The UI state already carries `isSubmitEnabled`, so I use it to choose between two dialogs. With the flag true, the `NO_INTERNET` alert offers try again and cancel. With the flag false, it remains the OK dialog, since there is nothing valid to send. The alternative is to show the retry button always and ignore the press when the flag is false, but that gives the user a button that appears broken. Because `uiState` is observed, the dialog also falls back to the OK form if the flag changes while it is open. I still have to check that the view model leaves the flag true after an offline failure. If it does not, the user would simply keep getting today's dialog.

The order inside the retry handler matters. It should call `viewModel.clearAlert()` first and the request second. If the request fails at once because the device is still offline, the view model probably sets `NO_INTERNET` again, and clearing afterwards would wipe out that new alert. With the clear first, the user sees the alert again and can make another attempt. Cancel only calls `clearAlert`, which is what OK does today. The handler does not need to clear focus, because submitting has already done so before the first request.

Take the state `alertDialogUiState = NO_INTERNET` with `isSubmitEnabled = true`. Under the present lines the user gets the OK dialog, and pressing OK sends nothing. Under the new lines the positive button clears the alert and calls `sendEmailVerification` once with both navigation callbacks, while cancel clears the alert and sends nothing. With the same alert and `isSubmitEnabled = false`, both versions show the OK dialog, and no request can start from it.

For the texts I want string resources that the module already has, so that the change stays within the screen. `lbl_try_again` and `lbl_cancel` fit by name. The exact wording of `lbl_try_again` in each language should be checked, because a full sentence would read awkwardly on a button. The title and subtitle are the same as in the OK dialog, so the message is identical in both cases.

A UI test should cover both values of `isSubmitEnabled` with a `NO_INTERNET` alert. For true, it should press try again and verify that `clearAlert` comes before a single `sendEmailVerification` call that carries the two callbacks, and then verify that cancel triggers no request. For false, it should verify that only the OK dialog appears. One more case should press Submit on the form and confirm that it still passes both callbacks, since that path now goes through the shared value.

@@ -5,7 +5,8 @@
  * state of its own. It reads the email, error, warning and submit flags from uiState and reports
  * edits, focus changes and submit presses through callbacks that the screen wires to view-model
  * methods. On submit, focus is cleared first and then the view model is asked to send
- * verification, with the failure and OTP navigation callbacks passed along.
+ * verification, with the failure and OTP navigation callbacks passed along. The no-internet
+ * dialog can repeat that same request while the form is still submittable.
  */
 package com.solvotia.airindia.ui.features.loyalty.features.updateprimary.presentation.screens
 
@@ -189,6 +190,14 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
+    // Shared by the submit button and the no-internet retry. Both navigation callbacks are passed
+    // into the view model, so it can invoke them itself.
+    val sendEmailVerification: () -> Unit = {
+        viewModel.sendEmailVerification(
+            navigateToUpdateEmailFailureScreen,
+            navigateToOtpVerificationScreen
+        )
+    }
     // When the keyboard hides, focus is cleared, which makes the field report a blur through
     // onFocusChanged.
     KeyboardVisibilityEffect {
@@ -202,9 +211,23 @@
     // At most one dialog is shown. Only NO_INTERNET and SOMETHING_WENT_WRONG are drawn here; any
     // other AlertType value draws nothing.
     if (uiState.alertDialogUiState != null) {
-        if (uiState.alertDialogUiState == AlertType.NO_INTERNET) {
-            // OK only clears the alert, which returns the user to the form so they can submit
-            // again.
+        if (uiState.alertDialogUiState == AlertType.NO_INTERNET && uiState.isSubmitEnabled) {
+            // The positive button repeats the request. The alert is cleared first, so an alert
+            // raised by the new attempt is not wiped. The header action only clears the alert.
+            AlertDialog(
+                title = stringResource(R.string.connection_error),
+                subTitle = stringResource(R.string.no_internet_please_check_your_inernet_and_try_again),
+                positiveButtonText = stringResource(R.string.lbl_try_again),
+                header = stringResource(R.string.lbl_cancel),
+                onClickPositiveBtn = {
+                    viewModel.clearAlert()
+                    sendEmailVerification()
+                },
+                onHeaderClick = viewModel::clearAlert,
+            )
+        } else if (uiState.alertDialogUiState == AlertType.NO_INTERNET) {
+            // The form cannot be submitted as it stands, so no retry is offered. OK only clears
+            // the alert, which returns the user to the form.
             AlertDialog(
                 title = stringResource(R.string.connection_error),
                 subTitle = stringResource(R.string.no_internet_please_check_your_inernet_and_try_again),
@@ -242,17 +265,10 @@
         baseUIState = baseUIState,
         updateBaseUIState = updateBaseUIState
     ) {
-        // The submit lambda passes both navigation callbacks into sendEmailVerification, so the
-        // view model can invoke them itself.
         UpdatePrimaryEmailContent(
             uiState,
             updateEmail = viewModel::updateEmail,
-            sendEmailVerification = {
-                viewModel.sendEmailVerification(
-                    navigateToUpdateEmailFailureScreen,
-                    navigateToOtpVerificationScreen
-                )
-            },
+            sendEmailVerification = sendEmailVerification,
             clearFocus = focusManager::clearFocus,
             validateEmail = viewModel::validateEmail
         )
